When the activity binds to the audio service without a playlist of its own, for example after being recreated while the service keeps playing, it never picks up the playlist the service is already playing. The activity's playlist stays empty, the list adapter is not pointed at the service's list, and a pending list refresh is skipped and left pending. The activity should then adopt the service's non-empty playlist the same way it already does when both playlists are equal, and it should honour the pending refresh. Cases where the activity already has a playlist should behave exactly as they do today.

On connect, the code stores the service, refreshes the UI and starts the time blinking when the player is paused. Then it reconciles playlists, but the whole reconciliation sits inside a condition that requires `this.activity.playlist != null`. Inside it, an empty or missing service playlist is replaced by the activity's. A service playlist that `isEqualTo` the activity's is taken over by the activity and by the `PlaylistAdapter`. Any other pair is left alone. The `listNeedsRefresh` handling is inside the same condition.

The gap is the case where the activity has no playlist at all. The service may well hold a non-empty one, because it outlives the activity. In that case nothing is reconciled, the adapter keeps whatever it had, and `listNeedsRefresh` is neither acted on nor cleared. Only `updateIndicators` runs. So the screen shows nothing while the service plays a list, and the activity's field stays null even though the service's object is right there. That contradicts what the equal-playlist branch is clearly for: making the activity and the service share one Playlist object.

Take an activity with `playlist` null and `listNeedsRefresh` true, bound to a service whose playlist has size 3. Today the outer condition fails. The activity's playlist stays null, the adapter is untouched, the flag stays true, and only the indicators update. With the new lines, the activity's field becomes the service's object. `applyPlaylist` and `setChangingPlayer(Audio103520.changingPlayer)` run as in the equal branch, and the adapter gets the same object. Because the activity now holds a playlist, `populateList` runs and the flag is cleared. If the service's playlist is instead null or of size 0, and the activity has none either, nothing changes and no populate happens, same as today.

I do not want to copy the five-line adoption sequence a second time. I pull the body of the equal branch into a private helper that the connection calls from both places. Then the two adoption paths cannot drift apart, for instance if someone later updates the adapter in one branch but not the other. The comment about shared ownership moves onto the helper, where it still holds.

I considered making the activity adopt the service's playlist whenever the two differ. But "otherwise neither side changes" is a deliberate rule for an activity that has its own list. Overriding a real user list is a different decision from filling an empty one, so I keep that case as it is. I also considered letting the service take the activity's null playlist, which makes no sense. So the new path only fires when the activity is null and the service's playlist is non-null with a size above 0.

Calling `applyPlaylist` in the new path mirrors the equal branch. There the service's playlist is also unchanged, and `applyPlaylist` is still called, so it is probably safe to call on a playlist the service already holds. That should still be checked in the service itself.

The refresh condition now looks at the activity's playlist after reconciling rather than before. For every case where the activity had a playlist, the result is the same as now, because reconciling never sets it back to null. The only new case is the adopted one. The check `this.activity.audioService != null` can go: `getPlayerState` has already been called on the service a few lines earlier, so it cannot be null there. I read the service's playlist once into a local before branching. That replaces the old local declared at the top of the method.

The header comment and the comment on the refresh flag both describe behaviour that changes, so both need updating. Nothing callers see changes: the constructor and both callbacks keep their signatures, and `Audio103520` still creates the connection with itself as argument. A test should bind with a null activity playlist against a service holding a non-empty one. It should then assert that the activity and the adapter hold the same object as the service and that `listNeedsRefresh` is false afterwards. A second test should cover a null activity playlist against an empty service playlist and assert nothing changes. Existing tests for the equal and the differing cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Completes binding to the audio service for Audio103520. It stores the service, refreshes the
  * playback UI, starts time blinking if playback is paused, and then reconciles playlists. If the
  * service has no playlist or an empty one, it takes the activity's. If the two are equal, the
- * activity and its adapter adopt the service's instance. Otherwise neither side changes.
+ * activity and its adapter adopt the service's instance. If the activity has no playlist and the
+ * service has a non-empty one, the activity and its adapter adopt the service's instance as well.
+ * Otherwise neither side changes.
  * Disconnecting only clears serviceBound and leaves audioService set.
  */
 package com.mivoro.soundeffect;
@@ -21,7 +23,6 @@
 	@Override
 	public final void onServiceConnected(ComponentName componentName,
 			IBinder iBinder) {
-		Playlist playlist;
 		this.activity.audioService = (AudioService) ((ServiceBinder) iBinder)
 				.getService();
 		this.activity.serviceBound = true;
@@ -31,34 +32,42 @@
 		if (this.activity.audioService.getPlayerState() == PlayerState.Paused) {
 			this.activity.startTimeBlinking();
 		}
-		if (this.activity.playlist != null && this.activity.audioService != null) {
-			playlist = this.activity.audioService.getPlaylist();
-			if (playlist == null || playlist.size() == 0) {
+		Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+		if (this.activity.playlist != null) {
+			if (servicePlaylist == null || servicePlaylist.size() == 0) {
 				this.activity.audioService.setPlaylist(this.activity.playlist);
 				this.activity.audioService.applyPlaylist();
 				this.activity.audioService
 						.setChangingPlayer(Audio103520.changingPlayer);
-			} else if (this.activity.playlist.isEqualTo(playlist)) {
-				// After this assignment the activity and the service hold the same Playlist
-				// object, so edits through either side affect both.
-				this.activity.playlist = playlist;
-				this.activity.audioService.applyPlaylist();
-				this.activity.audioService
-						.setChangingPlayer(Audio103520.changingPlayer);
-				PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity
-						.getListAdapter();
-				if (playlistAdapter != null) {
-					playlistAdapter.setPlaylist(playlist);
-				}
+			} else if (this.activity.playlist.isEqualTo(servicePlaylist)) {
+				adoptServicePlaylist(servicePlaylist);
 			}
-			// The list is repopulated, and the flag cleared, only when listNeedsRefresh is set.
-			if (this.activity.listNeedsRefresh) {
-				this.activity.populateList(this.activity.getListView());
-				this.activity.listNeedsRefresh = false;
-			}
+		} else if (servicePlaylist != null && servicePlaylist.size() > 0) {
+			// An activity without a playlist of its own shows what the service already plays.
+			adoptServicePlaylist(servicePlaylist);
+		}
+		// The list is repopulated, and the flag cleared, only when listNeedsRefresh is set and
+		// the activity holds a playlist after reconciling.
+		if (this.activity.listNeedsRefresh && this.activity.playlist != null) {
+			this.activity.populateList(this.activity.getListView());
+			this.activity.listNeedsRefresh = false;
 		}
 		// updateIndicators runs even when the activity has no playlist.
 		this.activity.updateIndicators();
+	}
+
+	// After this call the activity, its adapter and the service hold the same Playlist object,
+	// so edits through either side affect both.
+	private void adoptServicePlaylist(Playlist servicePlaylist) {
+		this.activity.playlist = servicePlaylist;
+		this.activity.audioService.applyPlaylist();
+		this.activity.audioService
+				.setChangingPlayer(Audio103520.changingPlayer);
+		PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity
+				.getListAdapter();
+		if (playlistAdapter != null) {
+			playlistAdapter.setPlaylist(servicePlaylist);
+		}
 	}
 
 	@Override
